When several feed cards are on screen together, the only way to report them is one trackCardViewed call per card. Each call reads the current list again, so a refresh in between gives one batch positions and sizes from two different lists. A view whose card is not found, or that comes before the list, is dropped without a sign.

Please add trackCardsViewed, which takes a collection of card ids, reports them in the order given against one reading of the list, counts a repeated id once, and returns the ids it could not report. trackCardViewed should behave as it does now.

trackCardViewed takes one id, reads the list through cards.d(), walks it with an iterator until an id matches, and then goes on to report the card it found. That is fine for a single card. The trouble starts when a screen wants to report several cards that are visible at the same moment, because the position and the size it sends only mean something relative to the list they were read from.

Take cards A, B and C and a caller that reports B and then C. The first call finds B at index 1 with size 3. If the list is replaced by N, A, B, C before the second call, C is found at index 3 with size 4. Analytics then holds two views from one screen, placed at 1 of 3 and 3 of 4, as if another card had been between them. Nothing in the method lets a caller tie the two readings together.

The second gap is silence. The method returns void, and it returns early both when the list is null and when the search ends at -1. For the same A, B, C list, the id X produces no event and no answer, exactly like a call made before any list has been set. A caller that would gladly try again once the cards are there has no way to learn that it should.

So I want a batch method, trackCardsViewed, that reads cards.d() once and uses that one list for every id it was given. With ids B and C it sends index 1 and index 2, both with size 3, even if a new list is set while the loop is running, because the local variable still points at the first one. With ids C, X and A it sends index 2, then index 0, and returns a set that holds only X.

I considered making trackCardViewed return a boolean instead. That would tell a caller about a dropped view, but it would not cure the mixed positions, and it would change the signature of a public method that already compiled code may link against. Leaving it void with the same parameter is the safer course, and the batch method can carry the answer without disturbing anyone.

Another option is for the class to remember the dropped ids and send them itself when a list arrives. That would need an observer on the list and a rule for when old ids expire, and a view could then be reported long after the user has left the screen. Whether a late view still counts is a decision for the screen. Handing the leftover ids back keeps that decision there and adds no state here.

For the order of events I follow the ids and not the list. That is what a caller gets today from one call after another, so moving to the batch does not reshuffle the events. The ids are copied into a LinkedHashSet, which keeps the order of first appearance and folds repeats together. Ids B, B and C therefore give two events, where three separate calls would give three. For cards on screen at one moment, one view each is the sensible count.

The copy has a second use. Each id whose card is found is taken out through the iterator's own remove, which is the safe way to shrink a set during a walk, and what remains is precisely the answer. The caller's collection is never touched, and the returned set is a fresh one that the caller may keep or pass in again. When the list is null, the whole copy goes back and no event is sent. An empty collection gives an empty set.

Both methods must agree on what a match is, so I do not want a second search written beside the first. The existing loop moves into a private helper, indexOfCard, that returns the position or -1. It keeps the v_2.c comparison and the first match wins as before. With both exits of the loop now being returns, the loop never ends normally, so Java needs no statement after it. The -1 comment inside the loop stays true as it stands.

The reporting half becomes a private helper as well, reportCardViewed, which receives the list and the index. Passing the list instead of reading cards again is the point of the whole exercise, since the size has to come from the same list as the position. The lines that read the card and its content can stay as they are, because they only need list and index, and both are now parameters with the same names.

Searching the list once per id costs the number of ids times the number of cards. A lookup map would be faster on paper, but it would rest on hash equality and not on v_2.c, and it would have to take care that the first of two cards with one id wins. What is visible on a screen is probably a handful of cards, so I prefer the plain search. The only new import is Collection, as the set types and Iterator are already used.

A test should pin down the A, B, C cases: ids C, X, A send indexes 2 and 0 with size 3 and return X; repeated ids send one event; a missing list sends nothing and returns every id. It should also replace the list while the first event is being recorded and check that the second still carries the old size. For trackCardViewed, id B must still send index 1 and size 3, and an unknown id must still send nothing. The header and method comments need a sentence each so that readers find the batch form.

@@ -3,7 +3,8 @@
  * holder and exposed as LiveData. The constructor sets isExpanded to true and feedSlideProgress to
  * 0 through property delegates, starts p_2 with ap.a_2.F, and then calls resetHighlight.
  * closeExpandedCard emits a card event and a feed event around collapsing. trackCardViewed reports
- * a card's position in the current list to analytics.
+ * a card's position in the current list to analytics; trackCardsViewed does so for several cards
+ * against one reading of that list and returns the ids it could not report.
  */
 package com.velbero.app.feature.feed.ui.whatsnew;
 
@@ -22,6 +23,7 @@
 
 import ip.d_2;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -127,29 +129,72 @@
     /**
      * Returns without reporting when cards has no value yet or no card has this id. The index sent
      * is the card's zero-based position in the current list, sent together with the list size. For
-     * cards A, B, C and id "B" it sends index 1 and size 3.
+     * cards A, B, C and id "B" it sends index 1 and size 3. For cards that are on screen together,
+     * use trackCardsViewed, which also tells the caller which ids were not reported.
      */
     public final void trackCardViewed(String cardId) {
         List<f_2.c_2> list = cards.d();
         if (list == null) {
             return;
         }
+        int index = indexOfCard(list, cardId);
+        if (index != -1) {
+            reportCardViewed(list, index);
+        }
+    }
+
+    /**
+     * Reports several cards against one reading of the list, so that every index and size sent
+     * belongs to the same list even if cards gets a new value meanwhile. The events follow the
+     * order of cardIds, and an id that occurs more than once is reported once.
+     *
+     * Returns the ids that were not reported, in the same order: all of them when cards has no
+     * value yet, otherwise those that no card has. The set is a new one, so the caller may keep it
+     * and pass it in again later. For cards A, B, C and ids "C", "X", "A" it sends index 2 and then
+     * index 0, both with size 3, and returns a set holding "X".
+     */
+    public final Set<String> trackCardsViewed(Collection<String> cardIds) {
+        Set<String> unreported = new LinkedHashSet<>(cardIds);
+        List<f_2.c_2> list = cards.d();
+        if (list == null) {
+            return unreported;
+        }
+        Iterator<String> iterator = unreported.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfCard(list, iterator.next());
+            if (index != -1) {
+                reportCardViewed(list, index);
+                // Only the ids without a card stay in the set.
+                iterator.remove();
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Returns the zero-based position of the first card with this id, or -1 when no card in the
+     * list has it.
+     */
+    private static int indexOfCard(List<f_2.c_2> list, String cardId) {
         int index = 0;
         Iterator<f_2.c_2> iterator = list.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 // The iterator ran out without a match; -1 marks the id as absent.
-                index = -1;
-                break;
+                return -1;
             }
             if (v_2.c(iterator.next().a, cardId)) {
-                break;
+                return index;
             }
             index++;
         }
-        if (index == -1) {
-            return;
-        }
+    }
+
+    /**
+     * Sends the view event for the card at this index. The list is passed in, not read from cards
+     * again, because the size sent must come from the list in which the index was found.
+     */
+    private void reportCardViewed(List<f_2.c_2> list, int index) {
         f_2.c_2 card = list.get(index);
         rh.a_2 analytics = this.analytics;
         String contentId = card.b.a;
